The word-wrapping layout that backs drawText and getWrappedHeight finishes the text with a long copy of the newline handling: the same fit test, the same two-line fallback and the same drawTextLine calls, written out a second time after the loop. Any fix to how a pending line and word are flushed has to be made twice, and the two copies can easily drift apart. The end of the text should be laid out by the same path as a line break. Drawing, returned heights and the way markup is parsed must not change in any case.

In wrapAndDraw, a newline character flushes whatever is pending. With no word pending it draws lineAccum. With both a line and a word it tries to fit the word, drawing one or two lines. With only a word it draws that word. Then it moves y and totalHeight down by lineHeight + lineGap and clears the line state. After the loop, the final block repeats those three cases character for character. The only difference is that it never adds height afterwards, because the returned height starts at one line and only grows on breaks. So the two copies hold one algorithm, and the tail copy exists only to skip the height step.

layoutSystemText in the same class already handles this more neatly. Its loop runs to i <= text.length(), treats the extra step as a newline, and adds height only when i != text.length(). I want wrapAndDraw to work the same way. The loop runs one step past the end, c becomes NEWLINE on that step, and the newline branch adds height only when i < text.length(). Then the whole block after the loop can go.

I considered pulling the flush into a helper method instead. It would have to report three things back: whether anything was drawn, whether it broke onto a second line, and so how far y and totalHeight move. Doing that means either packing several values into one return or adding more mutable fields next to fontVariant. Running one step past the end needs none of that, and it matches a pattern this class already uses.

The risky part is the markup parser, because the extra step now reaches the loop body while inCommand might still be true. That happens only when the text ends in a bare ` or ^. A digit that ends the text already falls through because of the i < text.length() - 1 guard, so the number is applied and inCommand is cleared. Any other terminator clears inCommand, and any terminator other than ~ is pushed back onto a real index. For a trailing ` or ^, the present code simply stops looping, and the open marker is never parsed. If the extra step entered the command branch, numStr would be empty and Integer.parseInt would throw. So the command branch has to run only when i < text.length(). For the same reason, the digit guard must stay as it is. If I dropped it, a trailing "`1" would wait for the extra step and then skip parsing, and the tint marker would be lost from the wrapped line.

Two inputs show the behaviour is unchanged. Take lineHeight 12, lineGap 1, two-glyph words of 6-pixel glyphs, and "AB CD" wrapped at 10. The space commits "AB" with lineAccWidth 10 and sets afterSpace. Then "CD" builds wordWidth 6 - 2 + 6 = 10. Today the tail block computes 10 + 10 - 2 + 5 - 2 = 21, which is more than 10. It draws "AB", steps y by 13, draws "CD", and returns 12 + 13 = 25. With the extra step, the newline branch does exactly the same. It then skips the height step because i equals text.length(), so the result is still 25. For the empty string, the present code skips the loop and draws the empty lineAccum once, returning 12. The new code enters the loop once at i = 0 with c as NEWLINE, takes the wordWidth == 0 case, draws the same empty line and returns 12.

A trailing real newline also keeps its effect. In "A\n", the real newline flushes "A" and adds 13. The extra step then flushes an empty line with no height, just as the tail block did, so the result stays 25.

The comments have to follow the code. The comment that opened the tail block goes away with it. The note at the newline branch should say that the end of the text passes through it too. The new height condition and the guarded command branch each need a line saying why they exist. The class header still describes drawText and getWrappedHeight running wrapAndDraw, so it stays.

Tests should pin down a few cases: the 25-pixel height for "AB CD" at width 10 from getWrappedHeight; a single line returning exactly lineHeight; "A\n" versus "A"; and that text ending in a bare "`" or "^" neither throws nor changes the height. They should also check that a trailing "`1" still reaches drawTextLine as tint markup, and that a negative wrapWidth still keeps everything on one line up to the end.

@@ -429,10 +429,14 @@
         boolean anyDrawn = false;
         String numStr = "";
 
-        for (int i = 0; i < text.length(); i++)
-        {
-            char c = text.charAt(i);
-            if (inCommand)
+        // The loop runs one step past the end and treats it as a newline, so the last line and
+        // word go through the same flush as a real line break.
+        for (int i = 0; i <= text.length(); i++)
+        {
+            char c = i == text.length() ? NEWLINE : text.charAt(i);
+            // A marker left open at the very end ("`" or "^" with no digits) is dropped, since the
+            // extra step is not part of the text.
+            if (inCommand && i < text.length())
             {
                 if (c >= DIGIT_ZERO && c <= DIGIT_NINE)
                 {
@@ -520,8 +524,9 @@
                 boolean drawn;
                 if (wordWidth == 0)
                 {
-                    // A newline flushes the pending line and word with the same fit test as a
-                    // space, but a word that doesn't fit is drawn on a second line at once.
+                    // A newline, real or the one at the end of the text, flushes the pending line
+                    // and word with the same fit test as a space, but a word that doesn't fit is
+                    // drawn on a second line at once.
                     drawn = drawTextLine(g, lineAccum, x, y, lineAccWidth, align, onlyGet);
                     anyDrawn = anyDrawn || drawn;
                 }
@@ -558,8 +563,13 @@
                     drawn = drawTextLine(g, wordAccum, x, y, wordWidth, align, onlyGet);
                     anyDrawn = anyDrawn || drawn;
                 }
-                y += this.lineHeight + this.lineGap;
-                totalHeight += this.lineHeight + this.lineGap;
+                // Only a real newline moves down; the end of the text adds no height after the
+                // last line.
+                if (i < text.length())
+                {
+                    y += this.lineHeight + this.lineGap;
+                    totalHeight += this.lineHeight + this.lineGap;
+                }
                 lineAccum = "";
                 lineAccWidth = 0;
                 wordAccum = "";
@@ -582,48 +592,6 @@
                 if (wordWidth > 0) wordWidth += this.charSpacing;
                 wordWidth += this.charWidths[glyph];
             }
-        }
-
-        // At the end of the text the last line and word are flushed as at a newline, but no height
-        // is added after them.
-        boolean drawn;
-        if (wordWidth == 0)
-        {
-            drawn = drawTextLine(g, lineAccum, x, y, lineAccWidth, align, onlyGet);
-            anyDrawn = anyDrawn || drawn;
-        }
-        else if (lineAccWidth > 0)
-        {
-            int testWidth = lineAccWidth + wordWidth + this.charSpacing;
-            String testStr;
-            if (afterSpace)
-            {
-                testWidth += this.spaceWidth + this.charSpacing;
-                testStr = new StringBuffer().append(lineAccum).append(' ').append(wordAccum).toString();
-            }
-            else
-            {
-                testStr = new StringBuffer().append(lineAccum).append(wordAccum).toString();
-            }
-            if (wrapWidth >= 0 && testWidth > wrapWidth)
-            {
-                drawn = drawTextLine(g, lineAccum, x, y, lineAccWidth, align, onlyGet);
-                anyDrawn = anyDrawn || drawn;
-                y += this.lineHeight + this.lineGap;
-                totalHeight += this.lineHeight + this.lineGap;
-                drawn = drawTextLine(g, wordAccum, x, y, wordWidth, align, onlyGet);
-                anyDrawn = anyDrawn || drawn;
-            }
-            else
-            {
-                drawn = drawTextLine(g, testStr, x, y, testWidth, align, onlyGet);
-                anyDrawn = anyDrawn || drawn;
-            }
-        }
-        else
-        {
-            drawn = drawTextLine(g, wordAccum, x, y, wordWidth, align, onlyGet);
-            anyDrawn = anyDrawn || drawn;
         }
 
         // Height starts at one line and each break adds lineHeight + lineGap: three lines of 12
